The service test covers only one order of events: the first client starts the parts, a second joins, the first leaves, then the last leaves. It never checks that a client joining running parts leaves them alone. It also never covers a client that leaves and comes back while another stays connected. State is only ever pushed from the first client, so nothing shows that a change from a later client reaches the others. Those are the cases where a service that counts its clients tends to go wrong, so the test should cover them.

The single test binds the service and connects a first client. It waits until `PlaybackController.server` differs from the reference captured before any connect, and then records `commands` and `upnp`. It connects the second client and sends `MSG_LOOPMODE` with `LOOP_1`'s ordinal from the first client. It waits until both clients' dispatchers report `LOOP_1`. Then it disconnects the first client and checks that both references are unchanged. It disconnects the second and reconnects the first to prove a fresh start. Each transition is checked except the one right after `second.connect(service, "second")`. A service that tore down and restarted its parts whenever a client joined would go unnoticed there. Only the first test's later checks would catch it, and only if the restart happened to leave references that no longer matched.

The first gap is cheap to close. Straight after the second connect, I wait the same 300 ms the test already uses after a disconnect, using the never-true `HostDevice.runUntil(() -> false, 300)` condition. Then I assert that `PlaybackManager.controller` is still `commands` and `PlaybackController.server` is still `upnp`. The wait matters because the connect is handled by the service asynchronously. An immediate `assertSame` would pass even if a restart were about to happen. With the wait, the restart would already have replaced at least one of the two references.

The other gaps need their own scenario, so I add a second test method rather than stretching the first. The first test already interleaves many steps, and its final reconnect depends on every client being gone. A leave-and-return by the second client while the first stays connected does not fit into that sequence without changing what the later checks mean. The new method repeats the setup exactly as the first does. It calls `Casting.wifi()`, builds a directory from an empty map and binds the service. It captures `server` before connecting, waits for UPnP to start and records both references. It tears down the same way in `finally` with `Casting.stop(first, directory)`. Static state probably carries over between tests in the same sandbox, so capturing `before` ahead of the connect is what keeps the start check honest. It is not enough to assume `server` starts out null.

In the new scenario the second client connects, disconnects and connects again while the first stays. After the disconnect and after the reconnect, the 300 ms wait is followed by the same two `assertSame` checks. The client count goes from one to two, back to one, and to two again, and it never reaches zero. So the parts must never stop. If the service counted a returning client wrongly, the controller would be rebuilt and `assertSame` would fail. The same happens if the service treated a disconnect of one client as the last disconnect.

To cover the direction of state changes, the returning second client sends `MSG_LOOPMODE` with `PlaybackManager.RepeatMode.LOOP_1.ordinal()` as arg1 and no udn. That mirrors what the first test sends from the first client. The test then waits up to 5000 ms until both `first.controller.dispatcher.getRepeatMode()` and `second.controller.dispatcher.getRepeatMode()` are `LOOP_1`. In the first test the pushing client was also the one connected longest. Here the push comes from a client whose registration was dropped and recreated, so a stale entry would show up as the first client never seeing the change. I reuse `LOOP_1` rather than choosing another mode because the existing test already relies on it being a change from the initial state. That way I make no assumption about the enum's other values.

For a concrete case, take the moment after the second client reconnects. Today nothing checks it, so the references could be anything by then. With the new lines, `PlaybackManager.controller` must still be the `commands` object recorded after the first start, and `PlaybackController.server` must still be `upnp`. After the push, the first client must read `LOOP_1` within 5000 ms rather than whatever it held before. The second client disconnects at the end of the new test, before `finally` stops the first. That leaves the same clean state the first test leaves, so the two methods do not depend on running in a particular order.

The class comment currently says only that each client's Player keeps what it pushes. With a push from the second client checked on the first, it should say that every client's Player keeps what any client pushes. It should also say that joining and leaving clients do not disturb the running parts.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SDK's service runs its parts while it has clients, and each client's Player keeps what it pushes. */
+/**
+ * The SDK's service runs its parts while it has clients, however clients join and leave in between,
+ * and every client's Player keeps what any client pushes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastingServiceTest {
 
@@ -39,6 +42,10 @@
 					() -> "StandInTV".equals(DlnaUtils.resolveAlias("Stand-in TV 5")), 5000));
 
 			second.connect(service, "second");
+			// A later client joins the running parts; 300 ms for the service to handle the connect.
+			HostDevice.runUntil(() -> false, 300);
+			assertSame("the second client does not restart the parts", commands, PlaybackManager.controller);
+			assertSame(upnp, PlaybackController.server);
 			// LOOP_1's ordinal travels as arg1, with no udn, just as the Player sends it.
 			first.send(BMain.ServerMessage.MSG_LOOPMODE, PlaybackManager.RepeatMode.LOOP_1.ordinal(), null);
 			assertTrue("every client's Player keeps the new state", HostDevice.runUntil(
@@ -63,4 +70,40 @@
 			Casting.stop(first, directory);
 		}
 	}
+
+	@Test
+	public void aClientThatLeavesAndReturnsWhileAnotherStaysKeepsThePartsAndIsHeard() throws Exception {
+		Casting.wifi();
+		VendorDirectory directory = Casting.directory(Collections.<String, String>emptyMap());
+		Messenger service = Casting.bindService();
+		final Server2 before = PlaybackController.server;
+		final Casting.Client first = new Casting.Client(new ZappoTVController2()).connect(service, "first");
+		final Casting.Client second = new Casting.Client(new ZappoTVController2());
+		try {
+			assertTrue("UPnP started", HostDevice.runUntil(() -> PlaybackController.server != before, 5000));
+			Vol commands = PlaybackManager.controller;
+			Server2 upnp = PlaybackController.server;
+
+			second.connect(service, "second");
+			second.disconnect();
+			HostDevice.runUntil(() -> false, 300);
+			assertSame("still running for the first client", commands, PlaybackManager.controller);
+			assertSame(upnp, PlaybackController.server);
+
+			second.connect(service, "second");
+			HostDevice.runUntil(() -> false, 300);
+			assertSame("the returning client does not restart the parts", commands, PlaybackManager.controller);
+			assertSame(upnp, PlaybackController.server);
+
+			// Pushed by the client that came back, so the first client only sees it if the service
+			// registered the return.
+			second.send(BMain.ServerMessage.MSG_LOOPMODE, PlaybackManager.RepeatMode.LOOP_1.ordinal(), null);
+			assertTrue("the staying client's Player keeps what the returning one pushed", HostDevice.runUntil(
+					() -> first.controller.dispatcher.getRepeatMode() == PlaybackManager.RepeatMode.LOOP_1
+							&& second.controller.dispatcher.getRepeatMode() == PlaybackManager.RepeatMode.LOOP_1, 5000));
+			second.disconnect();
+		} finally {
+			Casting.stop(first, directory);
+		}
+	}
 }
